The frx render loop has no way to end. Once its thread starts, it polls the native library until the process dies, and interrupting the thread does nothing. A screen or component that is torn down therefore leaves a thread spinning and calling into native code. Other threads need a simple, safe way to ask the loop to finish its current pass and return.

Today `run()` loads the model once and then enters `for (; ; )`. Every pass reads `NativeLib.getSavedFrame()`, hands the frame index and touchdown flag to the listener, and, when `FrameCounter.frameTick()` yields a value, builds and logs the stats. The only way out of the method is the exception thrown at startup. The owning component builds a `Thread` named "FrxRenderLoop" around this runnable and wires the weak listener and sink references. Because the loop never checks anything, neither that component nor anyone else can stop it. Once the handler behind the weak references goes away, the loop keeps calling native code and feeding the no-op renderer forever.

I want two exit signals. The first is an explicit stop request: a private volatile boolean set by a new public `requestStop()` method, so any thread can flip it without locking. The second is thread interruption, which is the usual Java way to stop a worker, and a caller holding the `Thread` should not have to know about a custom method. Both are checked in the loop condition, which becomes `while (!stopRequested && !Thread.currentThread().isInterrupted())`. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared and code further up the thread can still see it. I could add a break only in the stats branch, but the `continue` taken when `frameTicks` is null would skip that check on most passes. Putting the check in the loop header means `continue` re-evaluates it too, so no pass can avoid it.

For example, suppose another thread calls `requestStop()` while a pass is in the stats branch. Today that pass logs its report and the loop goes straight back to `getSavedFrame()`, forever. With the new condition the report is still logged, and then the header sees `stopRequested == true`. `run()` returns and the thread ends. Suppose instead that `frameTicks` is null and the thread is interrupted. Before, the `continue` simply polled again. Now the `continue` lands on the condition, which is false, and the loop exits.

Some edge cases. A stop requested before `run()` starts does not skip startup: the assets are still copied and the model still loaded, and the loop then exits without a single pass. Calling `requestStop()` twice is harmless. Nothing is unloaded on exit, because the file has no unload call to use, so the native module probably stays resident for a later run. The stop also only takes effect between passes, so if `getSavedFrame()` blocks, the exit waits for it to return. The class comment says the loop polls "forever", which is no longer true, so that wording has to change. Existing callers keep working unchanged, since the public fields and the constructor stay as they are.

A test should pin three things down. A loop started on a thread ends after `requestStop()`. It also ends after `interrupt()`, even while `frameTicks` stays null. A stop requested before start still lets `run()` return normally.

@@ -1,5 +1,6 @@
 /*
- * Loads the frx model once, then polls the native library forever on this thread. Startup copies
+ * Loads the frx model once, then polls the native library on this thread until another thread calls
+ * requestStop() or interrupts it; each check happens once per pass. Startup copies
  * the bundled frx assets into app storage and loads the model file it finds, and any failure
  * aborts with an exception. Each pass sends the frame index and touchdown flag to the current
  * listener. When the frame counter yields a tick count, the pass also logs timing and
@@ -36,6 +37,20 @@
     public volatile WeakReference<LogSink> logSink;
     public volatile WeakReference<FrameRenderer2> frameListener;
 
+    /**
+     * Set by {@link #requestStop()} from any thread; the loop checks it once per pass.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the loop to return after the pass it is currently running. Safe to call from any thread
+     * and more than once; has no effect on a loop that has already ended. Interrupting the loop
+     * thread has the same effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public final void run() {
         // Android niceness slightly above default priority.
@@ -58,7 +73,9 @@
 
         getLogSink().logError(modelFileName);
 
-        for (; ; ) {
+        // Poll until a stop is requested or the thread is interrupted. The condition is also
+        // re-checked after passes that skip the stats, since continue lands here.
+        while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             // the native frame value packs two fields into one long
             long frameData = NativeLib.getSavedFrame();
             // The low half is the frame index, and a positive high half means touchdown.
